Cold-start calibration in `calibrateLive` should change local live state only when the backend has given a definite answer. Two cases break this today. When the session room is not known yet, the current record is still looked up, with room ID 0, and a "no record" reply wipes the stored record. When the live status reply has no `liveStatus` value, it counts as "not live" and local state is cleared. Both can lose a session that is still running. In both cases the stored state should survive, and an unknown room should still let the stored record's live status be checked.

`calibrateLive` asks the backend two questions and then decides whether to restore, clear or keep local live state. The rule in the comments is sound: an explicit "not live" clears state, and no answer leaves it alone. The code applies that rule only to calls that throw or return null. Two other situations also carry no real answer, yet they end up on the clearing side.

The first one is the room. `roomId` is `SessionHelper.room?.roomId ?: 0L`, so a room that is not available becomes 0, and `cloudSynthesisJob` is called with that 0 anyway. If the call succeeds, `recordOk` is true, and any result of 0 or less enters the branch that clears the prefs. But a "does not exist" for room 0 says nothing about the user's actual session. At cold start the room is probably sometimes not loaded yet, and that is exactly when the stored record is the only useful information left.

The second one is the status reply. `status?.optInt("liveStatus", -1) ?: -1` gives -1 both for a null reply and for a reply without the key, and the later branch tells them apart by testing `status != null`. So an empty object, or an error body that parses as JSON, is treated as a confirmed end of the session. The prefs are cleared and `UploadState.lastEventTime` goes to 0, even though nobody said that the broadcast is over.

Both problems have the same cause: "no answer" is encoded as an ordinary number, and the code then has to consult a second variable, `recordOk` or `status`, to recover the meaning. I prefer to let each question return a nullable value, where null means that there is no definite answer. I move each call into its own private suspend function, so that the reasons for having no answer are collected where the call is made. `calibrateLive` then has one value per question to branch on.

A smaller fix would be to add `roomId != 0L` and a check for -1 to the existing conditions. That would work, but it would add a third and a fourth signal to code that already juggles two per step. Returning early when the room is unknown would also protect the prefs, but it would give up too soon. The stored record is enough to ask for the live status, and the failed-lookup path already falls back to it in the same way.

Take a stored record of 42 with no room. At present the lookup runs with 0, and if it returns 0, the prefs are cleared and 42 is gone. With the new behaviour no lookup is sent, `currentRecordId` is null, and `recordId` becomes 42. The status of record 42 is then requested, and a `liveStatus` of 1 restores the session. If nothing is stored either, `recordId` is 0 and the existing `recordId <= 0` check stops the function.

Now take record 42 with a status reply of `{}`. At present `status` is non-null and `liveStatus` is -1, so the `status != null` branch clears everything. With the new behaviour `askLiveStatus` returns null and the last branch runs, which only writes a log line. A reply with `liveStatus` 0 still clears local state, and a reply with 1 still restores the session.

The marker for a missing key needs some care. If I kept -1 as the `optInt` default and mapped it to null, a backend that really sends -1 would silently change from "not live" to "no answer". I use `Int.MIN_VALUE` as the default instead, so an explicit -1 remains an answer and clears state as it does now. `optInt` probably also returns its default for a value that it cannot read as a number, and keeping local state is the right result there too.

The comments have to follow. The header, the summary above the function and the notes beside the branches all describe "no answer" as a failed call or a null reply, which becomes too narrow. The two debug messages for the fallback and for the untouched state get wording that covers the new cases. The main log lines still print -1 when there is no value, so their format does not change. One thing still has to be checked: whether the backend ever resolves a record for room 0 in some other way, because that lookup is no longer sent.

Tests should pin down the boundary between an answer and no answer. An unknown room with stored record 42 must not call the lookup, must keep 42 and must go on to ask for its status. A status reply without `liveStatus` must leave the prefs and `UploadState.lastEventTime` as they were, while 0 and an explicit -1 must still clear them. A successful lookup that returns 0 for a known room must still clear the prefs, since that reply is definite.

@@ -3,7 +3,8 @@
  * it looks up the current record for the session room and overwrites or clears the record stored
  * in the "live_state" prefs. Then it asks for the live status of whichever record survives. It
  * restores the live session and overlay only on status 1, and it leaves local state untouched when
- * either call gives no answer.
+ * either question gets no definite answer: the call failed, the session room is not known yet, or
+ * the reply carries no liveStatus.
  */
 package app.ui
 
@@ -18,22 +19,18 @@
 
 // ── 冷启校准 ─────────────────────────────────────────────────────────────────
 // 做两件事：① 按当前房间查询 recordId，矫正 SP 里可能过时的本地值；② 对着 recordId
-// 问一次直播状态：仍在直播则恢复直播状态，明确未在播则清本地态，无回包则不动。
+// 问一次直播状态：仍在直播则恢复直播状态，明确未在播则清本地态，没有明确答复则不动。
+// 房间未知时跳过 ①，直接拿本地 recordId 走 ②。
 suspend fun calibrateLive(activity: MainActivity, liveLabel: String) {
     val prefs = activity.getSharedPreferences("live_state", Context.MODE_PRIVATE)
     val storedRecord = prefs.getLong("recordId", 0)
     val roomId = SessionHelper.room?.roomId ?: 0L
-    // 用 runCatching 拿 Result 判成败，失败时下面回落本地 record。
-    val recordResult = runCatching {
-        withContext(Dispatchers.IO) { cloudSynthesisJob(roomId, liveLabel) }
-    }
-    val recordOk = recordResult.isSuccess          // 接口调通 = 查询成功
-    // A failed lookup yields -1, so the takeIf below falls back to storedRecord. For example, a
-    // failure with stored 42 checks record 42.
-    val currentRecordId = recordResult.getOrDefault(-1L)
-    AppLog.logDebug("Live", "冷启校准 room=$roomId storedRecord=$storedRecord currentRecordId=$currentRecordId ok=$recordOk")
+    // null = 没有明确答复（房间未知或查询失败），下面回落本地 record。
+    // For example, a failed lookup or an unknown room with stored 42 checks record 42.
+    val currentRecordId = askCurrentRecord(roomId, liveLabel)
+    AppLog.logDebug("Live", "冷启校准 room=$roomId storedRecord=$storedRecord currentRecordId=${currentRecordId ?: -1L} ok=${currentRecordId != null}")
 
-    if (recordOk) {
+    if (currentRecordId != null) {
         if (currentRecordId <= 0) {
             // recordId 校准结果是「本场不存在」→ 旧 record 的本地状态作废。
             prefs.edit().clear().apply()
@@ -45,21 +42,18 @@
         // always gets the fresh value.
         if (currentRecordId > 0) prefs.edit().putLong("recordId", currentRecordId).apply()
     } else {
-        // 查询失败 → 回落本地 SP 里存的 recordId，不清任何本地状态。
-        AppLog.logDebug("Live", "冷启校准：按 roomId 查询失败，回落本地 record=$storedRecord")
+        // 没有明确答复 → 回落本地 SP 里存的 recordId，不清任何本地状态。
+        AppLog.logDebug("Live", "冷启校准：未查到房间当前 record，回落本地 record=$storedRecord")
     }
-    val recordId = currentRecordId.takeIf { it > 0 } ?: storedRecord
+    val recordId = currentRecordId?.takeIf { it > 0 } ?: storedRecord
     // Stops here when neither the lookup nor the prefs gave a positive record, for example when
     // the lookup failed and nothing was stored, leaving 0.
     if (recordId <= 0) return
 
-    val status = runCatching {
-        withContext(Dispatchers.IO) { fallbackSynthesisJob(recordId, liveLabel) }
-    }.getOrNull()
-    // A missing key and a null reply both become -1. That is why the branches below test status
-    // for null, not liveStatus.
-    val liveStatus = status?.optInt("liveStatus", -1) ?: -1
-    AppLog.logDebug("Live", "冷启校准 record=$recordId liveStatus=$liveStatus")
+    // A missing key and a null reply both become null, so the branches below only need to test
+    // liveStatus.
+    val liveStatus = askLiveStatus(recordId, liveLabel)
+    AppLog.logDebug("Live", "冷启校准 record=$recordId liveStatus=${liveStatus ?: -1}")
     if (liveStatus == 1) {
         // 已确认在播：补设直播状态。
         SessionHelper.cachedRoomId = recordId
@@ -79,12 +73,35 @@
             activity.startOverlayService()
         }
         activity.showShortToast("检测到本场仍在直播中，已恢复直播状态")
-    } else if (status != null) {
-        // 未在播：仅当 status 不为 null（明确非 1）时清本地态。
+    } else if (liveStatus != null) {
+        // 未在播：仅当 liveStatus 不为 null（明确非 1）时清本地态。
         prefs.edit().clear().apply()
         UploadState.lastEventTime = 0L
     } else {
-        // status=null = 接口失败/异常，无法确认是否在播 → 不动任何本地状态。
-        AppLog.logDebug("Live", "冷启校准：getLiveStatus 无回包，保持本地态不动")
+        // liveStatus=null = 接口失败/异常或回包缺 liveStatus，无法确认是否在播 → 不动任何本地状态。
+        AppLog.logDebug("Live", "冷启校准：getLiveStatus 无明确答复，保持本地态不动")
     }
 }
+
+// 查询房间当前的 recordId。null = 没有明确答复：房间未知（不发请求）或接口失败。
+// 接口调通时原样返回，<= 0 表示本场不存在。
+private suspend fun askCurrentRecord(roomId: Long, liveLabel: String): Long? {
+    if (roomId == 0L) {
+        // 拿 0 去查得到的「不存在」说明不了本场，不能据此清本地态。
+        AppLog.logDebug("Live", "冷启校准：房间未知，跳过按 roomId 查询")
+        return null
+    }
+    return runCatching {
+        withContext(Dispatchers.IO) { cloudSynthesisJob(roomId, liveLabel) }
+    }.getOrNull()
+}
+
+// 查询 record 的直播状态。null = 没有明确答复：接口失败、无回包，或回包里没有可用的 liveStatus。
+private suspend fun askLiveStatus(recordId: Long, liveLabel: String): Int? {
+    val status = runCatching {
+        withContext(Dispatchers.IO) { fallbackSynthesisJob(recordId, liveLabel) }
+    }.getOrNull() ?: return null
+    // Int.MIN_VALUE marks a missing value. An explicit -1 from the backend still counts as an
+    // answer.
+    return status.optInt("liveStatus", Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+}
